The post screen with the comments and likes tabs forgets where the user was when the system recreates it, for example after a rotation or after the app is reclaimed in the background. It comes back on the comments tab even if likes was open, and the comments number falls back to the value passed at opening, so comments posted since then are no longer counted. After such a recreation the screen should show the same tab and the same comments count as before. A fresh opening must still start on comments with the count it was given.

The activity receives savedInstanceState in onCreate, but apart from handing it to super it never looks at it. Everything it needs comes from the intent extras, and selectFragment simply starts at 1, which is SELECT_COMMENTS_FRAGMENT. That is right for a fresh opening. When Android destroys the activity and builds it again, though, the same path runs on a new object, so the field initialiser and the original extras win over whatever the user did in between.

Two values suffer from this. The first is the selected tab, which goes back to comments. The second is commentsCount: HomeStyleCommentsFragment raises it on the activity and then calls refreshTCount after a comment is posted, while the comments_count extra keeps the number the opener supplied. The other two extras are different. stu_style_id identifies the post, and goodsCount is a number I know of no fragment changing. The intent is still there after recreation and gives both again, so saving them would only store a second copy.

Take a screen opened with comments_count 5. The user posts one comment, so commentsCount becomes 6, then switches to likes and rotates the device. Today the new instance reads 5 from the extra and has selectFragment at 1, so it shows comments with a count of 5. With the state kept, the bundle holds 2 for the tab and 6 for the count. onCreate first reads 5 from the extra, then replaces it with 6 and sets selectFragment to 2, so likes is open and the comments count is right.

A fresh opening with the same extra has a null bundle. The restoring step returns at once, selectFragment stays 1 and commentsCount stays 5, exactly as now. Whoever starts the screen does not have to pass anything new, and the three extra names keep their meaning.

The order inside onCreate matters. Restoring has to come after the extras are read, otherwise the extra would overwrite the saved count. It also has to come before init(), because init() begins with refreshTCount(), and before replaceFragment(), which puts the tab on screen. A single call placed between the last extra and init() meets both conditions and needs no second refresh. Overriding onRestoreInstanceState would be the other obvious hook, but it runs after onCreate has finished, so the comments tab would already have been chosen and would have to be swapped again.

I also considered writing the raised count back into the intent. That would cover the number but mixes what the opener asked for with what happened later, and the tab would need an extra of its own. Declaring configChanges for the activity would handle rotation only and do nothing when the process is reclaimed. The instance state covers both cases with two ints. For the reads I pass the current values as defaults, so a bundle without these keys leaves the comments tab and the count from the extra in place.

Some things I leave as they are. The fragment manager probably brings back its own fragment during super.onCreate, and replaceFragment() then puts a new one in its place. That happens today as well, and reusing the old instance would depend on how the fragments obtain the activity, which still has to be checked. A comment whose reply arrives only after the state has been saved is also not in the saved count. That window is small, and closing it would mean asking the server for the number. The comment on selectFragment says the comments tab is shown first, which will hold only for a fresh opening, so its wording has to follow.

A test should open the activity with comments_count 5, raise commentsCount to 6, select likes, recreate it, and expect likes with a count of 6. A second one should recreate it untouched and expect comments with 5. A third should launch it anew after the first scenario and expect the comments tab with the count from the extra, so that nothing leaks from one opening into the next.

@@ -3,7 +3,8 @@
  * HomeStyleGoodsFragment into R.id.fl_style. Both fragments cast the activity and read the public
  * stu_style_id. The comments fragment also raises commentsCount and calls refreshTCount after
  * posting, so these fields are state shared with the fragments. On destroy the activity posts
- * "REFRESH_STYLE_COMMENTS", which makes HomeStyleAct reload its list.
+ * "REFRESH_STYLE_COMMENTS", which makes HomeStyleAct reload its list. The selected tab and
+ * commentsCount are kept in the saved instance state, so a recreated activity shows them again.
  */
 package com.yq008.partyschool.base.ui.common.ui.style;
 
@@ -22,7 +23,13 @@
     private final int SELECT_COMMENTS_FRAGMENT = 1, SELECT_GOODS_FRAGMENT = 2;
     private final String TAB_COMMENTS = "评论 ", TAB_GOODS = "赞 ";
     /**
-     * Starts at SELECT_COMMENTS_FRAGMENT, so the comments tab is shown first.
+     * Keys in the saved instance state, written in onSaveInstanceState and read in restoreTabState.
+     */
+    private final String STATE_SELECT_FRAGMENT = "state_select_fragment";
+    private final String STATE_COMMENTS_COUNT = "state_comments_count";
+    /**
+     * Starts at SELECT_COMMENTS_FRAGMENT, so a fresh opening shows the comments tab first. A
+     * recreated activity continues with the tab that was selected before.
      */
     private int selectFragment = 1;
 
@@ -45,11 +52,37 @@
         commentsCount = getIntent().getIntExtra("comments_count", 0);
         goodsCount = getIntent().getIntExtra("goods_count", 0);
         stu_style_id = getIntent().getStringExtra("spt_id");
+        // Comes after the extras, so that the saved count wins over the one passed at opening, and
+        // before init and replaceFragment, which show the count and the tab.
+        restoreTabState(savedInstanceState);
         init();
         binding.setAct(this);
         replaceFragment();
 
 
+    }
+
+    /**
+     * Takes over the tab and the comments count from before the activity was recreated. On a fresh
+     * opening there is no saved state, and the default tab and the count from the extras stay.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectFragment = savedInstanceState.getInt(STATE_SELECT_FRAGMENT, SELECT_COMMENTS_FRAGMENT);
+        commentsCount = savedInstanceState.getInt(STATE_COMMENTS_COUNT, commentsCount);
+    }
+
+    /**
+     * Only saves what can differ from the intent: the comments fragment raises commentsCount after
+     * posting, while goodsCount and stu_style_id are read from the extras again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_FRAGMENT, selectFragment);
+        outState.putInt(STATE_COMMENTS_COUNT, commentsCount);
     }
 
     private void init() {
